On the confirm MPIN step, some outcomes of Next mislead the user or show nothing. If the security params are missing, every entry is reported as a mismatch. If they cannot be generated for a matching MPIN, nothing appears at all. Missing params should give a clear error that ends the reset, and a failed generation should give an error that keeps the entry for another try. While a matching MPIN awaits its payment status, neither the field nor Next should respond. Returning to the screen should leave Next matching the field, with each keystroke checked once.

Next has four possible outcomes on this screen: a mismatch, a match whose payment status succeeds, a match whose status fails, and a match for which `generateSecurityParamsForActivity` does not return true. The first three lead somewhere. The fourth has no else branch, and the comment above the condition says outright that nothing is shown and Next stays enabled. From the user's side, the button simply looks dead.

A missing `securityParams` is worse, because the screen says something untrue. The comparison is `pinBlock != securityParams?.pinBlock`, so with null params any non-null pin block counts as different. The user reads "Confirmation MPIN did not match. Please try again.", the field is cleared, and the next attempt ends the same way. No entry can ever succeed, yet the message invites another one.

Take the entry 482915 with `securityParams` null, and assume the activity returns a real pin block. Today the user gets the mismatch dialog and an empty field, however often they repeat it. With the new check, Next shows "Your new MPIN could not be loaded. Please start the reset again." before any pin block is requested, and closing that dialog calls `onFinishCall` on `ResetMPINActivity`. That is the same exit a failed payment status already uses.

Now take 482915 with params present and an equal pin block, but with `generateSecurityParamsForActivity` returning false. Today the callback falls through without a word. Afterwards the user sees "Your new MPIN could not be submitted. Please try again.", and the six digits stay in the field. I keep them because the entry was correct, so one more tap on Next is all a retry needs. Clearing the field belongs to the mismatch case, where the digits themselves are wrong.

I could report missing params as soon as the view is created, which would save the user some typing. However, `securityParams` is a public var, so something else could set it after the arguments are read. Checking when Next is pressed uses whatever value is there at that moment, and it puts the check right before the comparison that depends on it.

The third gap is the wait for the payment status. The progress dialog is shown, but the screen itself keeps no record that a submission is running, so neither the field nor Next is turned off. If that dialog can be dismissed, which I still have to check, a second tap would generate the params again and register the observer again. I want the fragment to know it is submitting, so I add a private `isSubmitting` flag and make the controls follow it.

A Boolean is enough here. The screen is either taking an entry or waiting for a status, and an enum with two values would say nothing more. `showSubmitting` changes the flag, the progress dialog and the controls together, so no branch can update one and forget the others. It runs only after `generateSecurityParamsForActivity` has returned true, which is the point where the progress dialog appears today.

Disabling Next does not cover a tap that is already in flight. The pin block arrives through a callback, and that callback is probably asynchronous, so two quick taps could both have requests outstanding before the first one matches. For that reason the callback returns early when `isSubmitting` is already true. I do not lock the controls while the pin block itself is being generated. If the activity has an error path that never invokes the callback, such a lock would leave the user stuck.

When a status arrives, I release the controls before acting on it, whether it succeeded or failed. On success, `ConfirmResetMPINFragmentCreateObserver` still receives the same status and goes on to send the new MPIN. If that request fails, the user probably stays on this screen, and a field that was still locked would block a retry. The lock therefore covers the wait for the payment status and nothing after it.

Re-enabling Next needs some care about focus. According to its KDoc, `hasFocusOrClick` gives true only for a focused field when `flag` is false, and a field that has just been disabled and enabled again may not be the focused one. The function already has a `flag` parameter that bypasses this condition, so `updateNextButton` passes it when the state is refreshed and leaves it false while the user types. The `ValidationError` handling moves into the same function, which means every caller ends with Next disabled if the check throws.

The resume path has a related fault. `onResume` calls `addTextChangedListener(this)`, and the lines around it never remove the watcher. `TextView` keeps duplicates, so after the fragment has been resumed three times one keystroke calls `onTextChanged` three times. Removing the watcher in `onPause` makes the two calls symmetrical. Since the watcher is then absent while the screen is paused, `onResume` also refreshes the controls from the current text, which covers a restored entry as well. One consequence is that Next is explicitly disabled on first display with an empty field, whatever the layout sets.

Three dialogs now need both buttons to do the same thing, and so does the new failed-generation error. Writing an anonymous listener with two identical overrides each time would bury the part that differs, so `onDialogClosed` builds one from a single action. I considered passing the fragment itself for the cases that finish the flow, since it is already a listener, but the failed-status dialog uses a safe cast to `ResetMPINActivity`, and I prefer to keep that behaviour as it is.

Other code depends on this class: `ConfirmMPINObserver`, `ConfirmResetMPINFragmentCreateObserver` and several action classes take the fragment in their constructors, and `verifyMpin` is an extension on it. Everything I add is private except the `onPause` override, and `securityParams` and `walletViewModel` keep their names and types, so those users compile as before. The mismatch text also stays the same, as does the way the failed-status dialog ends the flow.

Tests should pin down the outcomes rather than the helpers. With null params, Next must show the loading error, never ask for a pin block, and call `onFinishCall` on close. When generation returns false, the error must appear with the six digits intact and Next enabled. After a successful generation, the field and Next must be disabled until a status is posted, and a second pin block callback during that time must not generate the params again. Finally, a pause and resume followed by one keystroke should run the validation once.

@@ -4,7 +4,9 @@
  * characters that pass the MPIN_REGIX check. On Next, the host BasePaymentActivity turns the
  * digits into a pin block and returns it through a callback. A mismatch shows an error and clears
  * the field. A match runs generateSecurityParamsForActivity and, if that returns true, waits on
- * paymentStatusLiveData of the activity-shared WalletViewModel behind a progress dialog.
+ * paymentStatusLiveData of the activity-shared WalletViewModel behind a progress dialog, with the
+ * field and Next disabled until a status arrives. If it returns false, an error is shown and the
+ * entry is kept. Without SecurityParams, Next shows an error that ends the flow.
  */
 package com.nortenix.app.payment.profile.resetMPIN.fragment
 
@@ -35,8 +37,8 @@
     BaseDialog.DialogCloseListener<Any>, TextWatcher {
 
     /**
-     * Read from the "securityParams" argument; when absent, the pin block comparison in onClick is
-     * made against null.
+     * Read from the "securityParams" argument; when absent, there is no pin block to compare with,
+     * so Next shows an error and ends the flow.
      */
     var securityParams: SecurityParams? = null
     /**
@@ -48,6 +50,11 @@
      * its fragments see the same LiveData.
      */
     val walletViewModel: WalletViewModel by sharedViewModel()
+    /**
+     * True from the moment a matching MPIN is submitted until a payment status arrives. Changed
+     * only through showSubmitting, so the progress dialog and the controls always agree with it.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,34 +107,38 @@
             // The match is checked on pin blocks, not raw digits, and only inside the activity's
             // callback.
             R.id.btnNext -> {
+                if (securityParams == null) {
+                    // No entry can match without the params, so asking for another try is no help.
+                    showErrorDialog(
+                        message = "Your new MPIN could not be loaded. Please start the reset again.",
+                        dialogCloseListener = onDialogClosed {
+                            (activity as? ResetMPINActivity)?.onFinishCall()
+                        }
+                    )
+                    return
+                }
                 (activity as BasePaymentActivity?)?.generatePinBlockWithMpin(pinView.text.toString()) { pinBlock ->
+                    // Two quick taps can each request a pin block; only the first match submits.
+                    if (isSubmitting) return@generatePinBlockWithMpin
                     if (pinBlock != securityParams?.pinBlock) {
                         // Both buttons clear the field, and that text change disables Next again
                         // because the length drops below six.
                         showErrorDialog(
                             message = "Confirmation MPIN did not match. Please try again.",
 
-                            dialogCloseListener = object : BaseDialog.DialogCloseListener<Any> {
-                                override fun onNegativeAction(value: Any?) {
-                                    pinView.setText("")
-                                }
-
-                                override fun onPositiveAction(value: Any?) {
-                                    pinView.setText("")
-                                }
-                            }
+                            dialogCloseListener = onDialogClosed { pinView.setText("") }
                         )
                     } else {
-                        // If this returns false, or securityParams is null, nothing is shown and
-                        // Next stays enabled.
+                        // The controls are locked only once this returns true; otherwise the else
+                        // branch reports the failure.
                         if (securityParams?.generateSecurityParamsForActivity(activity as BaseActivity) == true) {
-                            showProgressDialog()
+                            showSubmitting(true)
                             // A new observer is registered on each matching click, with this
                             // fragment as the lifecycle owner.
                             walletViewModel.paymentStatusLiveData.reObserve(
                                 this,
                                 { status ->
-                                    hideProgressDialog()
+                                    showSubmitting(false)
                                     if (status.success) {
                                         // The status is in: the new MPIN is sent (create-mpin),
                                         // whose observer shows the outcome.
@@ -137,21 +148,22 @@
                                         // ResetMPINActivity.onFinishCall.
                                         showErrorDialog(
                                             message = status.errorMessage,
-                                            dialogCloseListener = object : BaseDialog.DialogCloseListener<Any> {
-                                                override fun onNegativeAction(value: Any?) {
-                                                    (activity as? ResetMPINActivity)?.onFinishCall()
-                                                }
-
-                                                override fun onPositiveAction(value: Any?) {
-                                                    (activity as? ResetMPINActivity)?.onFinishCall()
-                                                }
+                                            dialogCloseListener = onDialogClosed {
+                                                (activity as? ResetMPINActivity)?.onFinishCall()
                                             }
                                         )
                                     }
                                 }
                             )
+                        } else {
+                            // The entry was right, so it is kept and Next alone repeats the attempt.
+                            showErrorDialog(
+                                message = "Your new MPIN could not be submitted. Please try again.",
+                                dialogCloseListener = onDialogClosed {
+                                    updateNextButton(ignoreFocus = true)
+                                }
+                            )
                         }
-
                     }
                 }
             }
@@ -159,7 +171,58 @@
     }
 
     /**
-     * Called only from onTextChanged with flag left false, so a result of true needs focus. For
+     * Switches the screen between taking an entry and waiting for the payment status.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+        updateControls()
+    }
+
+    /**
+     * Brings the field and Next in line with isSubmitting and the current text.
+     */
+    private fun updateControls() {
+        pinView.isEnabled = !isSubmitting
+        // The field may have lost focus while it was disabled, so focus is not required here.
+        updateNextButton(ignoreFocus = true)
+    }
+
+    /**
+     * Next is enabled only for a valid entry that is not already being submitted.
+     */
+    private fun updateNextButton(ignoreFocus: Boolean = false) {
+        btnNext.isEnabled = try {
+            !isSubmitting && hasFocusOrClick(ignoreFocus)
+        } catch (validationError: ValidationError) {
+            // A ValidationError from the check leaves Next disabled instead of propagating out of
+            // the text callback.
+            false
+        }
+    }
+
+    /**
+     * Builds a dialog listener that runs the same action for either button.
+     */
+    private fun onDialogClosed(action: () -> Unit): BaseDialog.DialogCloseListener<Any> {
+        return object : BaseDialog.DialogCloseListener<Any> {
+            override fun onNegativeAction(value: Any?) {
+                action()
+            }
+
+            override fun onPositiveAction(value: Any?) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Called only through updateNextButton. While typing, flag is false, so a result of true needs
+     * focus; when the controls are refreshed, flag is true and focus does not matter. For
      * example, five characters clears the error and gives false, while six characters runs
      * validation, hides the keyboard and returns the regex result.
      */
@@ -199,22 +262,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The watcher is detached while paused, so the controls are first matched to the text.
+        updateControls()
         // From this point each keystroke re-evaluates whether Next is enabled.
         pinView.addTextChangedListener(this)
     }
 
+    override fun onPause() {
+        // TextView keeps duplicate watchers, so each one added in onResume is removed here.
+        pinView.removeTextChangedListener(this)
+        super.onPause()
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        try {
-            // A ValidationError from the check leaves Next disabled instead of propagating out of
-            // the text callback.
-            btnNext.isEnabled = hasFocusOrClick()
-        } catch (validationError: ValidationError) {
-            btnNext.isEnabled = false
-        }
+        updateNextButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
